When the configured privacy policy URL is malformed, showConsentingForm still builds the consent form with no URL, and consent form errors are logged as a bare description that may be missing. Failures should stop cleanly and log messages that say what went wrong.

Today showConsentingForm parses urlPrivacidade inside a try block. On MalformedURLException it logs e.getMessage() with the exception attached, leaves privacyUrl at null, and passes that null to ConsentForm.Builder, then calls build and load. A consent form without a privacy policy link is not a usable form. The builder probably rejects it outright, which would throw out of showConsentingForm into MainActivity's call. Even if it does not throw, the user gets a form with no working policy link. On the listener side, onConsentFormError passes errorDescription straight to Log.e as the message. If the SDK reports no description, Android's Log rejects the null message, and the line carries no hint of which step failed.

I prefer to stop as soon as the URL cannot be parsed. Patching in a fallback address would invent configuration. Wrapping build and load in a broad catch would hide the real cause behind whatever the builder throws. The new log line quotes the configured value, so a bad resource string can be spotted directly. Declaring privacyUrl without the null initialiser and returning from the catch keeps the compiler from letting a null reach the builder.

Before returning, I clear update just as the normal path does, so the one-shot flag set by updateInfo does not survive an aborted attempt. The requestConsentInfoUpdate call has already gone out before the parse and still runs independently. The abort path leaves the asked flag in UserPreferences untouched, but the refresh's listener still sets it when the status is not UNKNOWN, so the form is tried again on the next launch once the resource is fixed only if that status was UNKNOWN. In onConsentFormError I prefix the message and substitute a fixed text when errorDescription is null.

As an example, take a url_privacidade value of "privacidade.html", which has no scheme. Today the error log line is "no protocol: privacidade.html" with the exception attached, and the builder receives null. With the change, the log reads `URL de privacidade invalida, formulario de consentimento nao exibido: "privacidade.html"` with the exception attached, no form is built, and update is false. A null form error now logs "Erro no formulario de consentimento: sem descricao" instead of failing inside Log. A test should pin down that showConsentingForm returns normally with an invalid URL and that updateInfo followed by this failure leaves update cleared.

@@ -107,13 +107,16 @@
 			// The refresh is asynchronous and reports to consentInfoUpdateListener on its own; the
 			// form is built and loaded right after without waiting for it.
 			ConsentInformation.getInstance(context).requestConsentInfoUpdate(editorIds, consentInfoUpdateListener);
-			URL privacyUrl = null;
+			URL privacyUrl;
 			try {
 				privacyUrl = new URL(urlPrivacidade);
 			} catch (MalformedURLException e) {
-				// On a malformed URL the error is logged and privacyUrl stays null, and that null
-				// is passed to the builder.
-				Log.e(getClass().getSimpleName(), e.getMessage(), e);
+				// Without a valid privacy policy URL no form is built: the configured value is
+				// logged and this attempt ends here, leaving the stored asked flag untouched.
+				Log.e(getClass().getSimpleName(), "URL de privacidade invalida, formulario de consentimento nao exibido: \""
+						+ urlPrivacidade + "\"", e);
+				update = false;
+				return;
 			}
 			this.form = new ConsentForm.Builder(context, privacyUrl)
 					.withListener(consentFormListener)
@@ -144,7 +147,10 @@
 		@Override
 		public void onConsentFormError(String errorDescription) {
 			super.onConsentFormError(errorDescription);
-			Log.e(getClass().getSimpleName(), errorDescription);
+			// The SDK may give no description and Log rejects a null message, so always log text
+			// that names the failing step.
+			Log.e(getClass().getSimpleName(), "Erro no formulario de consentimento: "
+					+ (errorDescription != null ? errorDescription : "sem descricao"));
 		}
 
 		@Override
